Decision, SyncStatus, EventAvailability and EventType values can all be turned into string codes, but only a SyncStatus can be turned back. Code that holds a stored or received "yes-online", "busy" or "vacation" has to repeat the list of codes by hand, and such a copy can drift from the real one. Make all four kinds readable in both directions from one set of codes. An unknown decision, availability or type must be recognisable as unknown, while an unknown status still gives LOCAL. Two constants sharing a code must fail clearly when codes are read.

The header comment says that Decision, SyncStatus, EventAvailability and EventType values are mapped to lowercase string codes, and that eventStatusFromString reverses eventStatusToString. Nothing comparable is named for the other three enums. The properties rsvpToString, availabilityToString and roleToString therefore go one way only. A string code is normally produced because it travels somewhere, so the missing return path is a real gap in what this code is for.

The practical cost falls on whoever receives such a code. To get CalendarEvent.Decision.YES_ONLINE back from "yes-online", a caller needs its own comparison against that literal, and the hyphen is easy to get wrong when SyncStatus codes such as "sync_fail" use an underscore. A private copy of the codes elsewhere also gets no help from the compiler when a constant is added here.

The existing reverse function shows the right principle. It searches CalendarEvent.SyncStatus.entries and compares eventStatusToString with the receiver, so it never lists the codes a second time. I want to keep that property for all four enums: the when expressions remain the only place where a code is written down, and reading derives from them.

The obvious alternative is a second when per enum, going from string to constant. I reject it because a when over a String needs an else branch, so a new enum constant would compile without being readable. The forward direction has no such hole, since its when expressions are exhaustive and have no else. Deriving the reverse direction from the forward one extends that protection: once a new constant has its code, it can be read back too.

Another option is to copy the find call three more times. That would work, but it leaves a weakness in place. The comment above eventStatusToString says that each code must stay unique, yet nothing enforces it. If two statuses had the same code, find would return whichever comes first in entries, and the other one would silently turn into it on the way back. With four enums depending on this rule, I prefer to have it checked.

So I build a map from code to constant for each enum through one private helper, indexByCode. It takes the entries and the property that yields the code, puts each pair into a mutable map, and uses check on the value that put returns. A non-null previous value means that two constants share a code, and the resulting IllegalStateException names the code and both constants. The standard associateBy would be shorter, but it keeps the last duplicate without complaint, which is the same silent mistake as find with the opposite winner.

The maps are top-level properties, so the time at which they are built matters. If they were initialised eagerly, a duplicate code in one enum would fail the static initialisation of the whole file and take the unrelated event converters with it. With by lazy, each map is built on the first read of its own kind of code. A duplicate among the EventType codes then breaks only the reading of types, and writing codes never touches a map. The default lazy mode is synchronised, so concurrent first reads are safe, and the maps are not modified after they are built.

The next decision is what an unknown string should give. For a status the answer already exists: eventStatusFromString returns LOCAL, and I keep that because callers probably rely on it. For the other three I return null. Turning an unreadable decision into UNDECIDED would assert something about the attendee that the string does not say, and turning an unreadable availability into BUSY or AVAILABLE would be just as arbitrary. With null, the caller can pick a default with an elvis operator where one makes sense, and can still tell that the code was unknown.

Because the unknown case behaves differently, the names should say so. The new functions are rsvpFromStringOrNull, availabilityFromStringOrNull and roleFromStringOrNull. They follow the wording of the matching ToString properties and add the OrNull suffix that the Kotlin standard library uses for this contract. They are internal, like the properties they reverse. It still has to be checked that no other file in the package already declares one of these names with the same receiver.

As an example, take the string "yes-online". Under the present lines, rsvpToString produces it from YES_ONLINE, but there is no function here that accepts it. Under the new lines, "yes-online".rsvpFromStringOrNull() looks it up in decisionsByCode and gives YES_ONLINE. The string "yes_online" gives null, because the lookup is exact. The string "maybe" is a code in both Decision and EventAvailability, and that is harmless: each enum has its own map, so the function that is called decides whether the result is Decision.MAYBE or EventAvailability.MAYBE.

For a status, the results stay what they are today. "detached" finds DETACHED through entries at present and finds it through statusesByCode afterwards. "Remote" differs in case from "remote", so it matches nothing either way and gives LOCAL. The two approaches could differ only if codes were duplicated, and the status codes are documented as unique. I keep the comment about the fallback, because returning LOCAL instead of throwing is still the surprising part of that function.

Matching stays case-sensitive and does no trimming, in all four functions. Loosening it would change what eventStatusFromString returns for "Remote", and different rules for different enums would be confusing. The empty string has no special treatment: it is simply a code that no map contains, so it gives null, or LOCAL for a status.

Several comments need attention. The header currently presents eventStatusFromString as the only reversal, which stops being true. The comment above eventStatusToString should explain that a repeated code is now caught while a changed code is not. That second half matters, because renaming "sync_fail" would still compile and pass the duplicate check, yet older strings would no longer map back. The codes themselves stay exactly as they are, since stored data probably contains them.

A test should take every constant of each enum through its code and back and expect the same constant. That also builds all four maps, so a duplicate code fails the test before anyone meets it at run time. Beyond the round trip, I would pin down that an unknown string gives null for a decision, an availability and a type, that it gives LOCAL for a status, and that "Busy" is not accepted for "busy". A few literal codes, such as "yes-online" and "replaced_by_draft", should be asserted directly, because a round trip alone cannot notice that a code has been renamed.

@@ -2,8 +2,10 @@
  * Converts a ScheduleEvent into an EventCreate through toModel and into a CalendarEventUpdate
  * through toSummary. It also maps Decision, SyncStatus, EventAvailability and EventType values to
  * lowercase string codes. toModel rejects events it cannot express, while toSummary copies nearly
- * every field, including sequence, eventData and applyToFuture. eventStatusFromString reverses
- * eventStatusToString and depends on those codes staying distinct.
+ * every field, including sequence, eventData and applyToFuture. All four kinds of code can be read
+ * back: rsvpFromStringOrNull, availabilityFromStringOrNull and roleFromStringOrNull give null for
+ * an unknown code, while eventStatusFromString gives LOCAL. Reading depends on the codes of one
+ * enum staying distinct, which indexByCode checks.
  */
 package calendar.event
 
@@ -58,6 +60,8 @@
 /**
  * Each when below is an expression over an enum with no else branch, so adding an enum constant
  * breaks compilation until it gets a code here. YES_ONLINE maps to the hyphenated "yes-online".
+ * The functions that read codes back derive their tables from these same properties, so a new
+ * constant becomes readable as soon as it has a code.
  */
 internal val CalendarEvent.Decision.rsvpToString
     get() = when (this) {
@@ -68,9 +72,20 @@
         CalendarEvent.Decision.NO -> "no"
     }
 
-/**
- * eventStatusFromString finds a status by matching these codes, so each code must stay unique and
- * unchanged for strings made earlier to map back.
+private val decisionsByCode: Map<String, CalendarEvent.Decision> by lazy {
+    indexByCode(CalendarEvent.Decision.entries) { it.rsvpToString }
+}
+
+/**
+ * Reads a code made by rsvpToString. The match is exact and case-sensitive. Any other text gives
+ * null, so an unreadable answer is never taken for a real one such as UNDECIDED.
+ */
+internal fun String.rsvpFromStringOrNull(): CalendarEvent.Decision? = decisionsByCode[this]
+
+/**
+ * eventStatusFromString finds a status through these codes. A repeated code is caught when the
+ * table is built, but a changed one is not, so each code must stay as it is for strings made
+ * earlier to map back.
  */
 internal val CalendarEvent.SyncStatus.eventStatusToString
     get() = when (this) {
@@ -83,12 +98,26 @@
         CalendarEvent.SyncStatus.REPLACED_BY_DRAFT -> "replaced_by_draft"
     }
 
+private val statusesByCode: Map<String, CalendarEvent.SyncStatus> by lazy {
+    indexByCode(CalendarEvent.SyncStatus.entries) { it.eventStatusToString }
+}
+
 internal val EventAvailability.availabilityToString: String
     get() = when (this) {
         EventAvailability.AVAILABLE -> "available"
         EventAvailability.MAYBE -> "maybe"
         EventAvailability.BUSY -> "busy"
     }
+
+private val availabilitiesByCode: Map<String, EventAvailability> by lazy {
+    indexByCode(EventAvailability.entries) { it.availabilityToString }
+}
+
+/**
+ * Reads a code made by availabilityToString, with the same exact match as rsvpFromStringOrNull.
+ * Unknown text gives null, and the caller chooses a default if it needs one.
+ */
+internal fun String.availabilityFromStringOrNull(): EventAvailability? = availabilitiesByCode[this]
 
 internal val EventType.roleToString: String
     get() = when (this) {
@@ -105,15 +134,21 @@
         EventType.TASK -> "task"
     }
 
+private val typesByCode: Map<String, EventType> by lazy {
+    indexByCode(EventType.entries) { it.roleToString }
+}
+
+/**
+ * Reads a code made by roleToString, with the same exact match as rsvpFromStringOrNull. Unknown
+ * text gives null rather than USER, so a type this version does not know stays recognisable.
+ */
+internal fun String.roleFromStringOrNull(): EventType? = typesByCode[this]
+
 internal fun String.eventStatusFromString(): CalendarEvent.SyncStatus {
-    // This is a linear, case-sensitive search over every SyncStatus. "detached" gives DETACHED,
-    // while "Remote" or any unknown text matches nothing.
-    val eventStatus = CalendarEvent.SyncStatus.entries.find { v -> v.eventStatusToString == this }
-    // No match falls back to LOCAL instead of throwing.
-    if (eventStatus == null) {
-        return CalendarEvent.SyncStatus.LOCAL
-    }
-    return eventStatus
+    // The lookup is exact and case-sensitive. "detached" gives DETACHED, while "Remote" or any
+    // unknown text matches nothing.
+    // No match falls back to LOCAL instead of throwing or giving null.
+    return statusesByCode[this] ?: CalendarEvent.SyncStatus.LOCAL
 }
 
 /**
@@ -154,3 +189,23 @@
         attachments = attachments,
         marks = marks,
 )
+
+/**
+ * Builds the table through which codes of one enum are read back. codeOf is one of the ToString
+ * properties above, so every code is written down once and both directions agree.
+ *
+ * Two constants with the same code could not be told apart when read, so that case throws
+ * IllegalStateException. The tables are lazy, which keeps such a failure to the reading of that
+ * one enum: writing codes and converting events do not build them.
+ */
+private fun <T : Enum<T>> indexByCode(constants: List<T>, codeOf: (T) -> String): Map<String, T> {
+    val constantsByCode = mutableMapOf<String, T>()
+    for (constant in constants) {
+        val code = codeOf(constant)
+        val previous = constantsByCode.put(code, constant)
+        check(previous == null) {
+            "code \"$code\" is shared by $previous and $constant"
+        }
+    }
+    return constantsByCode
+}
